Product photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are uploaded uncorrected today. Some front cameras and editing apps write these values, so the images arrive mirrored and sometimes sideways. They should be straightened the same way the plain rotations already are.

The constructor reads the EXIF Orientation tag and handles only 6, 3 and 8. It rotates those by 90, 180 and 270 degrees through rotateImage. Every other value falls into the empty default branch, and the comment there says it is left unrotated. That is right for 1, the normal orientation. It is wrong for the four mirrored values. Orientation 2 needs a horizontal mirror. Orientation 4 needs a vertical mirror, which is a 180 degree turn plus a horizontal mirror. Orientation 5 is a 90 degree turn plus a mirror, and orientation 7 is a 270 degree turn plus a mirror. Such photos are compressed and Base64-encoded as they are, so the server probably stores a mirrored or sideways product picture.

rotateImage already builds a Matrix and passes it to Bitmap.createBitmap, which sizes and translates the output to fit the transformed bounds. The smallest fit is to give it a mirror flag and append postScale(-1, 1) after the rotation. A separate flip helper would need a second createBitmap call, and so a second full-size bitmap, for orientations 4, 5 and 7. That matters here because the code already expects OutOfMemoryError on large images. With one matrix the cost stays at one transformed copy.

The method is private, so changing its signature only touches the three existing calls, which pass false and behave exactly as before. The new cases pass the angles 0, 180, 90 and 270 with true. The order matters: rotate first, then mirror horizontally. That is the standard way to undo these orientations. For orientation 5 it gives a 90 degree turn followed by a left-right flip. Reversing the order would turn the image the wrong way. The header comment and the default-branch comment need updating so they name the mirrored values and say that only 1 and unknown values stay untouched. A test should check that a 3×2 bitmap tagged 5 comes out 2×3 and mirrored, and that one tagged 2 keeps its size with its columns reversed.

For example, a 4000×3000 photo tagged 6 still becomes 3000×4000, unmirrored. A 4000×3000 photo tagged 5 currently goes out at 4000×3000, sideways and mirrored. With the flag it comes out 3000×4000 and upright. A photo tagged 2 keeps its size but is no longer mirrored.

@@ -45,18 +45,31 @@
             // Reads the EXIF Orientation tag from the image stream (a content:// URI has no file
             // path), with 1 as the default when the tag is missing.
             int orientation = new androidx.exifinterface.media.ExifInterface(context.getContentResolver().openInputStream(imageUri)).getAttributeInt("Orientation", 1);
-            // EXIF orientation: 6 = rotated 90 degrees, 3 = rotated 180 degrees, 8 = rotated 270 degrees
+            // EXIF orientation: 6 = rotated 90 degrees, 3 = rotated 180 degrees, 8 = rotated 270 degrees;
+            // 2, 4, 5 and 7 are the mirrored variants (mirror combined with 0, 180, 90 and 270 degrees)
             switch (orientation) {
                 case 6:
-                    camBitmap = rotateImage(camBitmap,90);
+                    camBitmap = rotateImage(camBitmap,90,false);
                     break;
                 case 3:
-                    camBitmap = rotateImage(camBitmap,180);
+                    camBitmap = rotateImage(camBitmap,180,false);
                     break;
                 case 8:
-                    camBitmap = rotateImage(camBitmap,270);
+                    camBitmap = rotateImage(camBitmap,270,false);
                     break;
-                // Any other orientation is left unrotated.
+                case 2:
+                    camBitmap = rotateImage(camBitmap,0,true);
+                    break;
+                case 4:
+                    camBitmap = rotateImage(camBitmap,180,true);
+                    break;
+                case 5:
+                    camBitmap = rotateImage(camBitmap,90,true);
+                    break;
+                case 7:
+                    camBitmap = rotateImage(camBitmap,270,true);
+                    break;
+                // Any other orientation (1 = normal) is left untouched.
                 default:
             }
             SharedPreferences preferences =
@@ -80,11 +93,15 @@
     }
     /**
      * The filter flag in createBitmap smooths the result; the output size follows the rotation, so
-     * 90 degrees swaps width and height.
+     * 90 degrees swaps width and height. When mirror is true the rotated image is also flipped
+     * horizontally, which undoes the mirrored EXIF orientations.
      */
-    private Bitmap rotateImage(Bitmap source, float angle) throws OutOfMemoryError {
+    private Bitmap rotateImage(Bitmap source, float angle, boolean mirror) throws OutOfMemoryError {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
